Rank promotion only ever moves a player up one rank per check, even when their stored progress already covers several ranks. A player whose progress is raised well past the next threshold, for example through the admin command or a config edit, stays one rank behind. They then climb one rank per later kill while carrying an inflated remainder. I want one check to apply every promotion the progress has already earned, keeping whatever is left over. When more than one rank is gained at once, there should be a single broadcast that states how many ranks were gained and the final title.

Today checkLevelUp is a single if: while the stored rank is below ranks.length and progress is at least the threshold read from "rank." plus the current rank, it subtracts that threshold, adds one to the rank and broadcasts the new title. The comment above it already admits the gap. At rank 1 with a threshold of 3, a progress of 8 becomes 5 at rank 2. That 5 already meets rank 2's threshold of 4, but nothing happens until checkLevelUp is called again, which in practice means the next kill.

The kill handlers add at most 1, the mob multiplier or the animal multiplier before each check, so with sane thresholds a single kill rarely earns two ranks. The real source of large jumps is elsewhere. The admin command in MilitaryRanks calls MilitaryRanksEvent.checkLevelUp(name) directly, probably after writing a new progress value. A config edit, or lowered thresholds, can have the same effect. In all of those cases the player is left below the rank their progress entitles them to.

The change is to turn the if into a while over the exact same condition. Each pass subtracts the current rank's threshold, raises the rank by one and counts the promotion. The loop ends as soon as progress falls below the threshold of the rank just reached, or when the rank reaches ranks.length, which is 19. That bound also guarantees termination, because the rank strictly increases every pass. A rank whose "rank." entry is missing reads as 0, and any non-negative progress meets that. Today that case promotes one rank per call. With the loop it keeps going until it hits a configured threshold the progress does not reach, or the top rank. That is at most 19 passes and never runs forever.

I considered calling checkLevelUp recursively after a promotion instead. That would save the config and broadcast once per rank, which means repeated file writes and a burst of chat lines for one event. Calling it in a loop from the admin command would have the same problem and would leave kill handling behaving differently from the command. Keeping the loop inside checkLevelUp means every caller gets the catch-up behaviour, and the final save still happens exactly once.

For the announcement I count promotions during the loop and broadcast after it. With exactly one promotion the message is the current text, character for character: blue, the name, " Has just leveled up! (S)He is now a ", the title and "!". The title is still taken from ranks[rank - 1] after the increment, so it remains the new title. With more than one promotion, a single message says the player leveled up that many times and gives the final title. With none, nothing is broadcast, as before. The config save after the block is untouched and still runs whether or not anything changed.

Worked through with the thresholds the comments use, rank 1 needs 3 and rank 2 needs 4. Take progress 8 at rank 1. Today one call gives rank 2 with progress 5 and one broadcast. Under the loop, the same call gives rank 2 with 5, then rank 3 with 1, and stops there unless 1 already meets rank 3's threshold. It ends with one "leveled up 2 times" broadcast naming Lance Corporal, ranks[2]. Now take the cow example from onEntityDeath: progress 3.1 at rank 1. Both versions give rank 2 with about 0.1 left, because 0.1 is below 4. There is one promotion, so the broadcast is the usual one. A name with no stored rank still reads as rank 0 against a threshold of 0. It becomes rank 1 and is now also checked against rank 1's threshold in the same call.

Only the header comment and the comments around checkLevelUp describe single-step promotion, so those are mended. The worked example is rewritten to show the cascade, and the comment on the condition now says the check repeats. The signature stays public static void checkLevelUp(String), so the existing call from MilitaryRanks compiles and behaves as before for the one-rank case.

A test should pin down several cases. Progress 8 at rank 1 with thresholds 3 and 4 must end at rank 3 with progress 1 and produce one broadcast that mentions 2. Progress 3.1 at rank 1 must end at rank 2 with the original message text. A player at rank 19 with a huge progress must stay at 19, keep the progress and get no broadcast. Missing thresholds for the middle ranks must carry a player to the top without looping past 19.

@@ -1,6 +1,6 @@
 /*
- * Turns kills made by players into rank progress, then asks checkLevelUp whether the killer should
- * be promoted. Killing a player adds 1, killing a mob adds mobMultiplier and killing anything else
+ * Turns kills made by players into rank progress, then asks checkLevelUp to promote the killer once
+ * for every rank threshold that progress covers. Killing a player adds 1, killing a mob adds mobMultiplier and killing anything else
  * adds animalMultiplier, all read from MilitaryRanks.config. A killer with no entry yet is created
  * at rank 1, with progress equal to that first kill's value. The handlers depend on
  * MilitaryRanks.loadConfig having already set the shared static config and file.
@@ -102,24 +102,35 @@
 
 	/**
 	 * Worked example: at rank 1 with threshold 3, progress 3.1 becomes 0.1 at rank 2. Progress 8
-	 * becomes 5 at rank 2, which already exceeds rank 2's threshold of 4, but the next promotion
-	 * only happens on the next call. A name with no stored rank reads as rank 0, and "rank.0" also
-	 * reads as 0, so it is promoted to rank 1 (Private).
+	 * becomes 5 at rank 2, which meets rank 2's threshold of 4, so the same call goes on to rank 3
+	 * with progress 1 and stops there unless 1 already meets rank 3's threshold. A name with no
+	 * stored rank reads as rank 0, and "rank.0" also reads as 0, so it is promoted to rank 1
+	 * (Private) and then checked against rank 1's threshold as well. Several promotions in one
+	 * call produce a single broadcast that names how many there were.
 	 */
 	public static void checkLevelUp(String name) {
-		// Promote once progress reaches the threshold of the current rank, keeping the remainder;
-		// the last rank has no rank above it.
-		if (MilitaryRanks.config.getInt(name + ".rank") < ranks.length
+		// Promote as long as progress reaches the threshold of the current rank, keeping the
+		// remainder each time; the last rank has no rank above it, which also ends the loop.
+		int promotions = 0;
+		while (MilitaryRanks.config.getInt(name + ".rank") < ranks.length
 				&& MilitaryRanks.config.getDouble(name + ".progress") >= MilitaryRanks.config
 				.getInt("rank." + MilitaryRanks.config.getInt(name + ".rank"))) {
 
 			MilitaryRanks.config.set(name + ".progress", MilitaryRanks.config.getDouble(name + ".progress")
 					- MilitaryRanks.config.getInt("rank." + MilitaryRanks.config.getInt(name + ".rank")));
 			MilitaryRanks.config.set(name + ".rank", MilitaryRanks.config.getInt(name + ".rank") + 1);
-
-			// The broadcast reads the rank just incremented, so the title shown is the new one.
-			Bukkit.getServer().broadcastMessage(ChatColor.BLUE + name + " Has just leveled up! (S)He is now a "
-					+ ranks[MilitaryRanks.config.getInt(name + ".rank") - 1] + "!");
+			promotions++;
+		}
+		if (promotions > 0) {
+			// The broadcast reads the rank after all increments, so the title shown is the final one.
+			int newRank = MilitaryRanks.config.getInt(name + ".rank");
+			if (promotions == 1) {
+				Bukkit.getServer().broadcastMessage(ChatColor.BLUE + name + " Has just leveled up! (S)He is now a "
+						+ ranks[newRank - 1] + "!");
+			} else {
+				Bukkit.getServer().broadcastMessage(ChatColor.BLUE + name + " Has just leveled up " + promotions
+						+ " times! (S)He is now a " + ranks[newRank - 1] + "!");
+			}
 		}
 		// The config is saved whether or not a promotion happened.
 		try {
